On the arena leaderboard, the player's row is hard to find in context. After loading, the list puts that row at the very top edge, so the rivals just above are hidden. If the new rows have not been laid out in time, the list stays at the top instead. Rows that share a name or the player's rank light up together.

Exactly one row should be highlighted, whether chosen by rank or by a tap. The list should reliably settle with the highlighted row mid-screen where its length allows. A rank of 0 still highlights the first row, and an absent rank highlights nothing.

The screen does two jobs after a list arrives: it marks the player's row and it moves the list there. Both work on indirect information. The mark is carried by a name and a rank comparison, and the position by a row index multiplied by an average row height. I want both to rest on the one row object that is actually highlighted, because then they cannot disagree with each other.

Take the highlight first. In showNodes every row whose rank equals mySort gets setSelected(true), and selectName takes the name of the last of them, while selectId stops at the first. So with mySort 5 and two entries at rank 5, both rows light up, the list scrolls to the first and the remembered name belongs to the second. Equal ranks are probably rare on an arena board, but nothing in the loop rules them out.

A tap has a similar flaw. The click handler stores the name of the tapped row, and showSelected lights every row whose name equals it. With rows named A, B and A, tapping the third one highlights the first as well. The player pointed at one row, and the view that received the click is known exactly, so reducing it to a name throws away the very information that would settle the matter.

There is also a stale case. If mySort is above 0 and no entry carries that rank, as can happen when a list covers only part of the board, the loop never assigns selectName. It keeps the value from the previous list, or stays null on the first one. No row is lit, yet the field claims otherwise. Resetting the selection before the rows are rebuilt makes the field honest again.

The scroll has two separate weaknesses. The target is the table's measured height divided by its row count, times the index, which puts the player's row flush with the top edge. Suppose fifty rows of 80 pixels in a list 400 pixels tall, with the player at index 19. The present arithmetic gives 4000 / 50 * 19, or 1520, and everyone ranked directly above is off screen. Those are the neighbours a player most wants to compare with.

The second weakness is timing. The scroll message is sent once, 10 ms after requestLayout, and a frame can take longer than that. If the message wins the race, the measured height of the new table is 0, so the target is 0 for any index and the list stays at the top. Nothing tries again. A longer fixed delay would only make the race rarer, and it would make every load feel slower.

So I keep the delayed message but let it check its own precondition. When the table still has no height, the handler posts the same message again with a higher count in arg2, which no longer needs to carry an index. I cap this at 20 looks, 10 ms apart, so a list that never gets laid out costs about 200 ms of idle polling and then falls through to a scroll to 0, which is where it ends up today.

A layout listener would be the other obvious route. I prefer the message because the handler, its finishing check and the arg1 scheme are already there, and because a listener has to be unregistered with care across platform versions. Bounded polling is plainer, and it stays on the thread that already touches these views. The early return on a repeated look skips stopLoading, but the message that builds the rows reaches stopLoading itself, so the loading display does not wait for the scroll.

For the position I use the table row that holds the highlighted node: its top, minus half of the space left over in the visible height. With the numbers above that is 1520 - (400 - 80) / 2, or 1360, so two full rows show above the player and two below. Reading the real top also drops the assumption that all rows are equally tall.

The ends of the list need no special code, since ScrollView clamps scrollTo to its content. For index 2 the present target is 160, which hides the first two places; the new one is 160 - 160, or 0, and all of them show. For the last of the fifty rows the new value is 3760 and the clamp brings it to 3600, the furthest the list can go. Rank 0 picks the first row, whose target is negative and therefore clamps to the top.

Choosing the player's row stays inside the loop, since the rank is at hand there. The first row that qualifies wins: any row when mySort is 0, a row of equal rank when mySort is above 0. With two entries at rank 5 that means only the first is lit, which matches where the list already scrolls. If nothing qualifies, the selection is empty and the list goes to the top, as now.

One new helper then sets the row, its name and the highlight together, and both showNodes and the click handler go through it. The highlight pass now also calls setSelected(false) on freshly built rows, which did not happen during a build before. A tap already makes that call on every other row, so SortNode should cope, though its appearance after a build is still worth checking. I keep selectName because other classes in the package may read it, but it now only reports the choice: writing to it and calling showSelected no longer moves the highlight.

Clearing the screen needs a little care, because the repeated looks stretch the time in which a message can be pending. The handler's finishing check probably covers the usual way out, but clearField sets scrollView to null, and a late look would trip over that. All messages to this handler leave what at 0, so removing messages with that value in clearField ends any pending look. The reference to the selected row goes there too. The public methods keep their signatures, so the activity that opens this screen and AreaPort, which checks for its type, are unaffected.

A test should pin down a list with a duplicated name, where a tap lights one row only; a list with a duplicated rank, where the first of the two is lit; and a positive rank that is absent, where nothing is lit and selectName is null. For the scroll, I would check a middle row, a row near each end, and a message that arrives before layout and must still end with the player's row in view.

@@ -2,9 +2,9 @@
  * Arena leaderboard screen. init and one button request the player's ranking through
  * AreaPort.getMyTop, and the other button calls getTop; setSorts stores the list and the player's
  * rank and posts to updateBarHandler. showNodes sorts the list by rank, rebuilds the rows and
- * highlights the player's row, or the first row when the rank is 0. It then posts a short-delayed
- * message that scrolls to that row. Tapping a row moves the highlight, matched by name through
- * selectName.
+ * highlights the player's row, or the first row when the rank is 0. It then posts short-delayed
+ * messages until the table is laid out and the highlighted row can be scrolled to the middle of
+ * the list. Tapping a row moves the highlight to that row alone.
  */
 package com.example.dota.activity.area;
 
@@ -42,9 +42,21 @@
 	ScrollView scrollView;
 	Vector<SortNode> sortNodes = new Vector<SortNode>();
 	/**
-	 * Name of the highlighted row; showSelected compares row names against it.
+	 * Name of the highlighted row, null while no row is highlighted.
 	 */
 	String selectName;
+	/**
+	 * The highlighted row itself; names can repeat, so showSelected compares rows, not names.
+	 */
+	SortNode selectNode;
+	/**
+	 * Milliseconds to wait before each look at whether the new table is laid out.
+	 */
+	private static final long SCROLL_DELAY = 10L;
+	/**
+	 * Number of looks after which a table without a height is no longer waited for.
+	 */
+	private static final int SCROLL_TRIES = 20;
 
 	AreaPort port;
 
@@ -131,11 +143,13 @@
 				if (table == null) {
 					return;
 				}
-				// 滚动到自己排名所在的行
-				int y = (int) ((table.getMeasuredHeight() * 1.0f) / (table
-						.getChildCount())
-						* msg.arg2);
-				SortActivity.this.scrollView.scrollTo(0, y);
+				// A new table has no height until it is laid out, so look again a little later.
+				if (table.getHeight() == 0 && msg.arg2 < SCROLL_TRIES) {
+					postScroll(msg.arg2 + 1);
+					return;
+				}
+				// 滚动到被选中的行
+				scrollToSelected();
 			}
 			SortActivity.this.stopLoading();
 		}
@@ -144,15 +158,15 @@
 	public void showNodes() {
 		sort();
 		scrollView.removeAllViews();
+		sortNodes.clear();
+		selectRow(null);
 		int size = sorts.size();
 		if (size == 0) {
 			return;
 		}
 		TableLayout table = new TableLayout(context);
 		scrollView.addView(table);
-		int selectId = -1;
-		boolean setTo = false;// 是否已找到自己的排名
-		sortNodes.clear();
+		SortNode own = null;// 自己排名所在的行
 		for (int i = 0; i < size; i++) {
 			if (sorts.get(i) == null) {
 				continue;
@@ -162,37 +176,49 @@
 			node = new SortNode(context);
 			node.setAi(sorts.get(i));
 			node.setOnClickListener(this);
-			// selectId counts rows until the player's row is found and ends at its zero-based row
-			// index: a match on the third row leaves it at 2.
-			if (!setTo) {
-				selectId++;
-			}
-			// Every row whose rank equals mySort is highlighted, and selectName takes the name of
-			// the last such row.
-			if (mySort > 0) {
-				if (sorts.get(i).getSort() == mySort) {
-					node.setSelected(true);
-					selectName = node.getName();
-					setTo = true;
-				}
-
-			}
-
 			row.addView(node);
 			sortNodes.add(node);
-			if (mySort == 0 && i == 0) {
-				node.setSelected(true);
-				selectName = node.getName();
-			}
-
-		}
+			// The first row that fits wins: any row for rank 0, else a row of the player's rank.
+			if (own == null && (mySort == 0
+					|| (mySort > 0 && sorts.get(i).getSort() == mySort))) {
+				own = node;
+			}
+		}
+		selectRow(own);
 		scrollView.requestLayout();
+		postScroll(1);
+	}
+
+	/**
+	 * Posts the message that scrolls to the highlighted row; look counts from 1.
+	 */
+	private void postScroll(int look) {
 		Message msg = new Message();
 		msg.arg1 = 2;
-		// Scrolling waits 10 ms so the new table can be laid out and measured; without a match the
-		// list scrolls to the top.
-		msg.arg2 = setTo ? selectId : 0;
-		updateBarHandler.sendMessageDelayed(msg, 10L);
+		msg.arg2 = look;
+		updateBarHandler.sendMessageDelayed(msg, SCROLL_DELAY);
+	}
+
+	/**
+	 * Scrolls the highlighted row to the middle of the list, or to the top without one.
+	 */
+	private void scrollToSelected() {
+		int y = 0;
+		if (selectNode != null) {
+			View row = (View) selectNode.getParent();
+			y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+		}
+		// ScrollView clamps y to its content, so rows near either end need no extra care.
+		scrollView.scrollTo(0, y);
+	}
+
+	/**
+	 * Makes the given row the only highlighted one; null highlights none.
+	 */
+	private void selectRow(SortNode row) {
+		selectNode = row;
+		selectName = row == null ? null : row.getName();
+		showSelected();
 	}
 
 	/**
@@ -243,10 +269,8 @@
 			if (sortNodes.get(i) == null) {
 				continue;
 			}
-			// Rows are matched by name, not rank, so rows that share a name are highlighted
-			// together.
-			sortNodes.get(i).setSelected(
-					sortNodes.get(i).getName().equals(selectName));
+			// Rows are matched by identity, so a shared name or rank never lights a second row.
+			sortNodes.get(i).setSelected(sortNodes.get(i) == selectNode);
 		}
 	}
 
@@ -255,8 +279,7 @@
 		SearchManager.getInstance().click(v);
 		if (v instanceof SortNode) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			selectName = ((SortNode) v).getName();
-			showSelected();
+			selectRow((SortNode) v);
 		} else if (v.equals(sortview_return)) {
 			v.setEnabled(false);
 			SoundKit.playSound(ForeKit.getAssets(), "click_return");
@@ -285,6 +308,9 @@
 		}
 		scrollView = null;
 		selectName = null;
+		selectNode = null;
+		// Every message leaves what at 0, so this also ends a pending look at the table.
+		updateBarHandler.removeMessages(0);
 		if (sortNodes != null) {
 			sortNodes.clear();
 			sortNodes = null;
